The many-card payment tests leave two money questions open. When the server refuses a split, the test ends once the app is back on the many-card screen, so a refusal that still charged one of the cards would pass. And after a new amount clears the chosen coupon, the coupon is always picked again before paying, so nothing proves that a cleared coupon stays out of the sum. Please cover both, down to what each card holds on the server afterwards, because a wrong charge is the worst failure this screen can have. Existing checks must stay.

The many-card tests are about money moving from two cards, so I judge them by whether they would notice money going to the wrong place. The successful payment does that well: after the success screen it reopens the cashier and expects 余额:¥0.00 and 余额:¥210.50. The refusal test does not. Its final check is that AppHost.current() is the same many-card activity as before, which says something about navigation and nothing about either balance.

That matters because a split payment can go half wrong. The screen still offers 1250.50 from card 5001, while the pay code purchase has left that card with 500.50. Of the 1350.00 due for 180 litres, card 5002 would carry 99.50, and it can afford that, since it holds 300.00. A server that charged 5002 first and only then found 5001 short could refuse the payment and keep the 99.50.

With those values the present test passes in both worlds. If 5002 ends at 300.00 or at 200.50, the error screen opens, the back button returns to the same activity, and the last assertion holds. With the balances read afterwards, 500.50 and 300.00 pass, while 200.50 on card 5002 fails. The same goes for card 5001: any amount taken from its remaining 500.50 shows up as a different balance line.

The second gap concerns the coupon. The successful test enters the count a second time, asserts that the selected position is 0, and then immediately selects position 1 again before paying. So the spinner is known to reset, but the payment that follows never depends on that reset. If the screen kept the old coupon somewhere behind the spinner, this test could not tell, because by then the user has chosen the same coupon again anyway.

I therefore want a test that follows the same steps but pays with position 0 still selected. The expected sum is 1350.00: card 5001 gives its whole 1250.50 and card 5002 the other 99.50, leaving 0.00 and 200.50. Were the stale coupon still applied, the due sum would be 1340.00, card 5002 would pay 89.50 and end at 210.50. The wait for ¥1350.00, the card parts and the final balances all separate those two outcomes. I also assert that ¥10.00 is absent from the success screen, so a discount that is displayed but not applied is caught too.

I considered simply dropping the second selection from the existing test. That would lose the check that a coupon chosen after a new amount really reduces the sum, so the case needs a test of its own. In the existing one I only extend the remark beside the selection, to say that without it the full price would be due. Keeping the count at 180 in both tests makes the coupon the only difference between them, and the expected figures can be compared directly.

Three tests now want the same reading of the server's balances, so I put it in a small helper, assertCardBalances, which takes the amounts for 5001 and 5002 and builds the 余额:¥ texts itself. It uses the same CashierTest.serverCards and CashierTest.openCashier(0) calls as the present assertion, so the successful test checks exactly what it checked before. Like that assertion, it asks whether both texts are among the cards listed, without tying each text to a card number. That is enough here, since the two expected amounts differ in every case, though a pure swap between the cards would get past it.

Order matters in the refusal test. Opening the cashier presumably puts another activity on top, so the balance check has to come after the comparison of AppHost.current() with many. Placed earlier, it could break the navigation check for a reason that has nothing to do with the app. At the end it only reads, and nothing after it depends on which screen is showing.

The new test relies on a few things the existing flow already relies on: that position 1 is the 10.00 coupon, that position 0 means none, and that each test starts from fresh balances. The last is very likely, because the successful payment empties card 5001 and the refusal test still counts on 1250.50 being there at the start. The sum read aloud should be "1350.0", following the same conversion from a double that makes 1340.00 come out as "1340.0".

The opening comment also needs attention. It calls the refusal case the second test, which stops being true once the coupon case sits between the two, so I reword it to the last test and describe the coupon case and the balance helper there. No production code is touched and the existing helpers keep their signatures. If either new check fails, it points to a real charging fault in the app or in the test server's handling of a split, and that should be followed up there and not softened here.

@@ -3,9 +3,11 @@
  * cards 5001 and 5002 and paid with the pay password. The results are checked on the success
  * screen and in the server's balances afterwards. openManyCard reaches that screen through the
  * single-card cashier's refusal dialog, and enterCount sets the litres through the count dialog.
- * Both let the app run so the screens' network answers arrive before the next step. The second
- * test first spends part of card 5001 by its pay code, so the server refuses the split the screen
- * still offers.
+ * Both let the app run so the screens' network answers arrive before the next step.
+ * assertCardBalances reopens the cashier to read what the server holds on both cards. One test
+ * chooses a coupon and loses it to a new amount, so the full price is due. The last test first
+ * spends part of card 5001 by its pay code, so the server refuses the split the screen still
+ * offers and must take nothing from either card.
  */
 package com.dorravio.app.pay;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,15 @@
         AppHost.settle();
     }
 
+    /**
+     * Reopens the cashier, which reads the balances the server now holds, and expects these two
+     * amounts among its cards. It leaves another screen on top, so call it last in a test.
+     */
+    static void assertCardBalances(String card5001, String card5002) {
+        assertTrue(CashierTest.serverCards(CashierTest.openCashier(0))
+                .containsAll(java.util.Arrays.asList("余额:¥" + card5001, "余额:¥" + card5002)));
+    }
+
     @Test
     public void paymentSplitOverTwoCardsShowsEveryBill() {
         Activity many = openManyCard();
@@ -69,7 +81,7 @@
         AppHost.settle();
         enterCount(many, "180"); // a new amount lists the coupons again, none chosen
         assertEquals(0, coupons.getSelectedItemPosition());
-        coupons.setSelection(1); // 10.00 off
+        coupons.setSelection(1); // 10.00 off; chosen again, or the full price would be due
         AppHost.settle();
         click(many, R.id.btn_pay);
         typePayPassword(PAY_PASSWORD);
@@ -88,7 +100,33 @@
         assertEquals("1340.0", VoicePlay.with(success).getLastText());
         // Reopening the cashier reads the balances the server now holds: card 5001 has 1250.50 −
         // 1250.50 = 0.00 left, and card 5002 ends at 210.50, so it held 300.00 before its 89.50.
-        assertTrue(CashierTest.serverCards(CashierTest.openCashier(0)).containsAll(java.util.Arrays.asList("余额:¥0.00", "余额:¥210.50")));
+        assertCardBalances("0.00", "210.50");
+    }
+
+    @Test
+    public void couponClearedByANewAmountIsNotTakenOff() {
+        Activity many = openManyCard();
+        enterCount(many, "180");
+        Spinner coupons = many.findViewById(R.id.sp_cashier_coupons);
+        coupons.setSelection(1);
+        AppHost.settle();
+        enterCount(many, "180"); // clears the coupon, and this time none is chosen again
+        assertEquals(0, coupons.getSelectedItemPosition());
+        click(many, R.id.btn_pay);
+        typePayPassword(PAY_PASSWORD);
+
+        // 180 L at 7.50 with nothing taken off.
+        Activity success = waitForText("¥1350.00");
+        assertTrue(success instanceof CashierManyCardSuccessActivity);
+        List<String> texts = AppHost.visibleTexts(success);
+        assertFalse(texts.toString(), texts.contains("¥10.00"));
+        assertTrue(texts.toString(), texts.contains("8600000000005001"));
+        assertTrue(texts.toString(), texts.contains("8600000000005002"));
+        // 1350.00 due: card 5001 pays all its 1250.50, card 5002 the other 99.50
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("¥1250.50", "¥99.50")));
+        assertEquals("1350.0", VoicePlay.with(success).getLastText());
+        // Card 5002 held 300.00 before its 99.50; with the coupon it would end at 210.50.
+        assertCardBalances("0.00", "200.50");
     }
 
     @Test
@@ -118,5 +156,8 @@
         // The back button returns to the very same many-card activity, so no second error screen
         // is left stacked above it.
         assertTrue(String.valueOf(AppHost.current()), AppHost.current() == many);
+        // The refused split took nothing: card 5001 keeps the 500.50 the pay code left on it, and
+        // card 5002 its whole 300.00, although it could have paid its own part of 99.50.
+        assertCardBalances("500.50", "300.00");
     }
 }
